An item's detail data carries its sale start and end times only as raw numbers, so every screen must compare them itself and remember that a missing end time reads 0. Let callers ask whether the item is on sale, or already over, at a given moment.

Today getGoods_end_time and getStart_time just hand back the stored longs. Anything that wants to know whether the sale is running has to fetch both and write the comparison. The trap is the end time: a long that is never filled in reads 0, so the obvious check, time at or past the end, declares an item without an end date finished.

I want that rule to live next to the two values. hasGoodsEnded answers the end side alone, and isGoodsOnSale adds the start side and reuses the first, so the treatment of 0 exists once. Keeping them separate also lets a caller tell "not started yet" from "over", which a single yes or no would blur. I take the moment as a parameter instead of reading the system clock, because nothing in these getters says whether the values are seconds or milliseconds; the caller has to pass the same unit, and the comments say so. It also lets a countdown use a server-corrected time.

With a start of 100 and an end of 200, a caller now only gets those two numbers. Under the new methods, 150 is on sale, 200 is ended and no longer on sale, and 50 is neither on sale nor ended. With a start of 100 and an end of 0, a hand-written 150 >= 0 says ended, while hasGoodsEnded(150) gives false and isGoodsOnSale(150) gives true. If the end lies before the start, no moment counts as on sale, which seems the sensible reading of bad data.

The overdue value stays a separate matter: the browsing-history code copies it into its own record, and neither method reads or alters it. Both getters keep returning the raw numbers. A test should pin both boundaries, with the start inclusive and the end exclusive, plus the unset end, the unset start and the reversed window.

@@ -127,6 +127,14 @@
         return goods_end_time;
     }
 
+    /**
+     * True when the given time is at or past goods_end_time; pass it in the unit the goods times
+     * use. An end time of 0 means unset, so such an item never counts as ended.
+     */
+    public boolean hasGoodsEnded(long time) {
+        return goods_end_time > 0 && time >= goods_end_time;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -248,6 +256,15 @@
     }
 
     /**
+     * True from start_time up to, but not including, goods_end_time; pass the time in the unit the
+     * goods times use. A side left at 0 is open. The overdue value is not consulted, so the two
+     * can disagree.
+     */
+    public boolean isGoodsOnSale(long time) {
+        return time >= start_time && !hasGoodsEnded(time);
+    }
+
+    /**
      * Null unless a store was set; the returned object is the one held here, not a copy.
      */
     public DetailStoreBean getStore() {
